Tapping a row in the monthly payment list has no graceful failure path. If the list has changed since the row was drawn, the tap reads an index that may no longer exist and the app crashes. If the detail screen cannot be started, the exception escapes the click. If the adapter was built with a context other than the payment list screen, the detail screen opens and then a cast crashes the app. A tap that cannot be served should tell the user briefly and leave the app running. Where possible, the detail screen should still open, without the slide-in animation.

The row's click listener does everything at tap time. It captures only `position`. When the user taps, it calls `itemsList.get(position)` twice to fill the "year" and "month" extras and starts `PaymentListDetail`. It then casts `mContext` to `PaymentList` so it can call `overridePendingTransition` with the right-in animation. None of these steps is guarded, so every failure surfaces as an uncaught exception inside a UI callback, and that kills the process.

The first weakness is the index. The comment above the listener already says the record is read when the tap happens, not when the row was drawn. Take a list of three records: the row at position 2 is drawn, and the backing list is then replaced or trimmed to two entries before the user taps. Today `itemsList.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`, and the app dies. A null slot in the list fails the same way, as a `NullPointerException` on `getPayYear()`. The fix is to check the position against the current size, and the slot for null, before building the intent. If either check fails, show a short notice and return without starting anything.

Reading the record once into a local `item` also removes the double lookup. Both extras then come from the same object, and the same `getPayYear()` and `getPayMonth()` calls feed the same `putExtra` overloads, so the extras the detail screen receives do not change.

The second weakness is the cast. The current comments admit that `NEW_TASK` is there so the start works from a non-Activity context, yet the cast right after it throws `ClassCastException` for any such context. Today a non-PaymentList context gives a half-done result: the detail activity has already been launched when the crash happens. I could make the constructor reject any context that is not a `PaymentList` and fail fast. That would turn a tap-time crash into a construction-time crash, though, and it would still be a crash. The animation is cosmetic, so the better outcome is to apply it only when `mContext instanceof PaymentList`. The detail screen still opens plainly in every other case. The constructor keeps its signature and behaviour, so the caller that builds the adapter with `new PaymentListAdapter(mContext, response.body())` compiles and behaves as before. In the normal case, where that context is the hosting screen, the cast succeeds exactly as today and the transition plays.

The third weakness is `startActivity` itself. With an explicit component it normally succeeds, but if `PaymentListDetail` cannot be resolved it throws `ActivityNotFoundException`. I catch that one exception specifically and show a notice. I then return before the transition, because there is nothing to animate into. I deliberately do not catch a broad `RuntimeException`. That would hide real bugs in intent construction that should still surface during development.

For the user-facing side, a `Toast` is the lightest option, and it works with either an Activity or an application context, which matters because the context type is exactly what may be wrong. I put the call in one small private method, `showOpenFailure`, so both failure paths word and show their notices the same way. The messages are short Korean sentences in the style of the class's own Javadoc: one for a record that can no longer be found, one for a detail screen that cannot be opened. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against.

Some comments become false and need fixing. The `NEW_TASK` comment currently says the cast below still requires a `PaymentList`. It should now only explain the flag. The comment about the right-in animation should say the transition applies only when the host is the payment list screen, and that the detail screen otherwise opens without it. The listener comment should also mention that a stale or empty position is reported instead of thrown. The class header gets a sentence about the notice shown when a row cannot be opened. `getView`'s binding of the year, month and fee text stays as it is, because the task is about the tap path.

To show the difference concretely: with the three-to-two shrink above, the current code crashes on `get(2)`, while the new code finds `2 >= 2`, shows the "cannot find" notice and starts nothing. With a valid position and an adapter built on an application context, the current code starts the detail activity and then throws `ClassCastException`. The new code starts the detail activity and skips `overridePendingTransition`.

A test should cover these cases. With a `PaymentList` host and a valid position, the detail intent carries the same year and month and the transition is requested. After the list shrinks below a drawn position, a tap starts no activity and does not throw. With a null entry, the same holds. With a non-PaymentList context, the activity starts and no exception escapes. When the start fails with `ActivityNotFoundException`, the notice appears and no transition is attempted.

@@ -1,10 +1,12 @@
 /*
  * Builds rows of monthly payment records, each showing the pay year, the month and the fee
  * formatted by TextHelper. Tapping a row opens PaymentListDetail for that year and month and plays
- * a slide-in transition on the hosting PaymentList screen.
+ * a slide-in transition on the hosting PaymentList screen. If the tapped record is no longer in the
+ * list or the detail screen cannot be opened, a short notice is shown instead of crashing.
  */
 package bralenor.homein.DoorLock.PublicSystem.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bralenor.homein.DoorLock.PublicSystem.PaymentList;
 import bralenor.homein.DoorLock.PublicSystem.PaymentListDetail;
@@ -62,23 +65,41 @@
         month.setText(itemsList.get(position).getPayMonth());
         useFee.setText(TextHelper.formatFeeString(String.valueOf(itemsList.get(position).getUseFee())));
         // The listener captures only the position, so a tap reads the record at that index when
-        // the tap happens, not when the row was drawn.
+        // the tap happens, not when the row was drawn. If the list has shrunk since, or the slot
+        // holds no record, the tap is reported to the user instead of throwing.
         clickBtn.setOnClickListener(view -> {
+            if (position < 0 || position >= itemsList.size() || itemsList.get(position) == null) {
+                showOpenFailure("선택한 납부 내역을 찾을 수 없습니다.");
+                return;
+            }
+            RetrofitInterface.PaymentResBody item = itemsList.get(position);
+
             Intent intent = new Intent(mContext, PaymentListDetail.class);
-            // NEW_TASK lets the start succeed from a non-Activity context, although the cast below
-            // still requires the context to be a PaymentList.
+            // NEW_TASK lets the start succeed from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("year", itemsList.get(position).getPayYear());
-            intent.putExtra("month", itemsList.get(position).getPayMonth());
-            // Right after this start, the host PaymentList's overridePendingTransition applies the
-            // right-in animation; the cast throws ClassCastException if the adapter was built with
-            // any other context.
-            mContext.startActivity(intent);
+            intent.putExtra("year", item.getPayYear());
+            intent.putExtra("month", item.getPayMonth());
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showOpenFailure("납부 상세 화면을 열 수 없습니다.");
+                return;
+            }
 
-            ((PaymentList)mContext).overridePendingTransition(R.anim.right_in, R.anim.not_move);
-
+            // The right-in animation can only be applied by the hosting PaymentList screen; with
+            // any other context the detail screen still opens, just without the transition.
+            if (mContext instanceof PaymentList) {
+                ((PaymentList) mContext).overridePendingTransition(R.anim.right_in, R.anim.not_move);
+            }
         });
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Tells the user why a tapped payment row could not be opened.
+     */
+    private void showOpenFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
